The steps that open the menu with STAR and pick Continue repeat the same key presses and waits. The second copy skips the wait for the marker at Continue and the menu-colour check. Both steps should share one definition that waits for everything.

Two steps drive the in-game menu the same way. `d_starOpensMenuAndContinueGoesBack` presses STAR and waits for `GameMain.ex == 0 && Emu.rgb(0, 0) == Emu.MENU`. It then presses DOWN twice and waits for `Emu.rgb(12, 95) == Emu.WHITE` before pressing FIRE. `e_fiveInMenuOpensTheListing` does this twice more, but each copy has drifted. Its first menu wait checks only `GameMain.ex == 0`. After the listing, it presses DOWN, DOWN and FIRE straight away, with no wait for the marker to reach the Continue line at y 95. Keeping copies by hand lets such checks get lost. If the marker were still on the second line when FIRE went in, e would choose New Game. The failure would then show up as a timeout on "the listing", far from the real cause.

I want two small static helpers next to `start()`. `openMenu` presses STAR and waits for the menu, using the stricter condition from d. `chooseContinue` presses DOWN twice, waits for the marker at Continue and presses FIRE. The comment about the 20-pixel spacing (55, 75, 95) moves with it. I keep the final wait in each test, because it differs: init.hex's colour `INIT` in d and `Emu.WHITE` for the listing in e. A single "open menu and continue" helper would hide that difference and would not fit the place in e where the menu is opened only to press '5'.

This only tightens checks. In e, the first STAR now also requires `Emu.rgb(0, 0) == Emu.MENU`, just as d already does after STAR from init.hex's screen, so the menu should paint the same pixel there. After `chooseContinue`, e now also requires `Emu.rgb(12, 95) == Emu.WHITE` before FIRE. The comment in e about Continue going back to the listing stays, shortened to what it still says. The order of key presses stays the same, so the steps still leave the same state for `f_holdingPoundEndsTheMidlet`.

Take the path through e with the marker still at y 75 when FIRE would be sent. Today FIRE is sent anyway and the test waits for the listing until it times out. With the helpers, the step stops at "the marker at Continue" and names the real problem.

@@ -21,6 +21,22 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Emu.start();
+	}
+
+	// STAR opens the menu from a game view or from the listing.
+	static void openMenu() throws Exception {
+		Emu.press(Emu.STAR);
+		Emu.until("the menu", () -> GameMain.ex == 0 && Emu.rgb(0, 0) == Emu.MENU);
+	}
+
+	// Continue is offered: the marker goes down to it. The menu lines are 20 pixels apart
+	// (55, 75, 95), so two DOWNs from Load Game put the marker on the third line, Continue,
+	// and FIRE chooses it.
+	static void chooseContinue() throws Exception {
+		Emu.press(Emu.DOWN);
+		Emu.press(Emu.DOWN);
+		Emu.until("the marker at Continue", () -> Emu.rgb(12, 95) == Emu.WHITE);
+		Emu.press(Emu.FIRE);
 	}
 
 	@Test
@@ -57,22 +73,14 @@
 
 	@Test
 	public void d_starOpensMenuAndContinueGoesBack() throws Exception {
-		Emu.press(Emu.STAR);
-		Emu.until("the menu", () -> GameMain.ex == 0 && Emu.rgb(0, 0) == Emu.MENU);
-		// Continue is offered: the marker goes down to it.
-		Emu.press(Emu.DOWN);
-		// The menu lines are 20 pixels apart (55, 75, 95), so two DOWNs from Load Game put the
-		// marker on the third line, Continue.
-		Emu.press(Emu.DOWN);
-		Emu.until("the marker at Continue", () -> Emu.rgb(12, 95) == Emu.WHITE);
-		Emu.press(Emu.FIRE);
+		openMenu();
+		chooseContinue();
 		Emu.until("init.hex's screen", () -> GameMain.ex == 1 && Emu.rgb(0, 0) == INIT);
 	}
 
 	@Test
 	public void e_fiveInMenuOpensTheListing() throws Exception {
-		Emu.press(Emu.STAR);
-		Emu.until("the menu", () -> GameMain.ex == 0);
+		openMenu();
 		Emu.press('5');
 		Emu.until("the listing", () -> GameMain.dia == 5 && Emu.rgb(0, 0) == Emu.WHITE);
 		assertEquals(0, GameMain.j);
@@ -80,13 +88,10 @@
 		Emu.press(Emu.UP);
 		Emu.press(Emu.DOWN);
 		Emu.until("the listing scrolled", () -> GameMain.j > 0);
-		Emu.press(Emu.STAR);
-		Emu.until("the menu", () -> GameMain.ex == 0 && Emu.rgb(0, 0) == Emu.MENU);
-		// Two DOWNs reach Continue again, and this time it returns to the listing, not to
-		// init.hex, so Continue goes back to the view the menu was opened from.
-		Emu.press(Emu.DOWN);
-		Emu.press(Emu.DOWN);
-		Emu.press(Emu.FIRE);
+		openMenu();
+		// Continue this time returns to the listing, not to init.hex, so Continue goes back to
+		// the view the menu was opened from.
+		chooseContinue();
 		Emu.until("the listing", () -> GameMain.ex == 1 && Emu.rgb(0, 0) == Emu.WHITE);
 	}
 
